Reordering the playlist from a remote or hardware keyboard is impractical. Holding the select key on a row begins a pointer-style drag, which a D-pad has no way to steer or drop. Someone on a television should be able to hold select on a row to pick the item up, shift it with up and down, press select to leave it there, or press back to return it to where it started. The row being moved should look distinct and show its current position, and focus should stay on it. Dragging by touch or mouse must keep working as it does today.

The function that matters is startMove. It checks canReorder and player.playlistSelectionEnabled, then builds a ClipData, a shadow of the whole row and a PlaylistDrag, and its comment says it starts dragging from the pressed view. It never asks what pressed the view. Android turns a held centre or enter key into a long press on the focused view, so a remote probably gets here exactly as a finger does. A drag is steered by pointer position, and a D-pad has none.

The need is therefore a second way to carry an item, driven by keys, that begins from the same gesture. dispatchKeyEvent is the natural home for it, because it already sees every key heading for a focused child and already treats D-pad left specially before the children do.

First I have to tell a key press from a pointer press. The television flag is tempting, but it would take dragging away from a mouse on a television box and leave a keyboard on a tablet with the same dead end. Touch mode is no better, since a mouse does not reliably put the window into it. Instead I remember in confirmHeld whether a confirm key is down, and startMove takes the key path only when that is set and the pressed view has focus. The focus test also covers a key release that goes to another window, because a view pressed by touch does not normally hold focus here.

Next comes the question of when the queue changes. I could shuffle row views locally and commit once at the end, but render relies on row indices matching queue indices, and any render arriving midway would undo the preview. So each step calls movePlaylistItem with the neighbouring index and renders. The cost is that a host sees several small moves instead of one. In exchange, the panel always shows the real queue.

Cancelling then means moving back. KeyMove records the index the item had when it was picked up, and endMove with restore set sends it there. If the host has shortened the queue in the meantime, the saved index is capped at the last one. If the item is already back at its origin, no move is sent at all.

Take a queue of A, B and C with B focused. Under the present lines, holding select on B builds drag data for B, and pressing down afterwards does nothing for its position. Under the new lines the same hold records origin 1 and the row reads "Moving 2 / 3". Down computes 1 + 1, calls movePlaylistItem with 2, and the row reads "Moving 3 / 3". A second down computes 3, which is outside the indices 0 to 2, so it is ignored. Back then moves B to index 1 again.

The key sequence around the long press needs care. While select is still held, repeated down events keep coming, and they must not count as the confirming press, so only a down with a repeat count of 0 ends the move. The release goes on to the row as usual, which lets the row clear its pressed state. The view skips the click after a handled long press, so playback should not start. The confirming press is swallowed on its way down, so its release finds a row that is not pressed and causes no click either.

Back works the other way round: both halves are consumed and the cancel happens on the release. If I cancelled on the press, the release would travel on to whatever handles back outside the panel, and a host acting on key release could close the player. Escape gets the same treatment for keyboards. Left and right are swallowed during a move, so the existing exit through onFocusExitRequested cannot pull focus away from a carried item. Keys outside this set, such as media keys, pass through untouched.

Focus is the awkward part. A move changes the signature, and a changed signature makes render discard all rows and reset lastFocusedView to null. The focused row disappears with them, and the next key would go somewhere else. I keep the result of the signature comparison and, once everything is styled, request focus on the carried item's new row. Because this sits in render, it also covers a rebuild caused by the host while the item is held, for instance when a title changes.

Focus can also leave for good, through tab, a touch or the host. The row's focus listener should then finish the move where it stands, since a row marked as moving that no longer receives keys is confusing. It cannot act at once, because a rebuild also takes focus away for a moment. So it posts a check and ends the move only if the carried row still lacks focus by then. The temporary focus change during a rebuild may be noticed by a host that listens for focus, and that still has to be checked in the player.

A move can also become invalid from outside. If reordering is switched off, selection is disabled, the item is removed or the panel is rendered for another player, render drops the move before it styles any row. That needs canReorder before the row loop. The expression depends on nothing in an individual item, so it can sit above the loop with the same three conditions and serve both uses.

For the look, the carried row gets an accent fill with a stroke in every state, replacing the state background that style has just set. On a television, tint currently switches a focused row to black and dark gray for a white background, which would read badly on the accent fill, so a moving row keeps the theme's text colour and its handle turns accent. The subtitle is the right place for the position, and it temporarily replaces any itemStatus text. The content description carries the same position, so a recreated row that takes focus can be described by where it now is. "Moving" goes through label so that a host can override it like the other words.

For callers little changes. DrmXPlayerView constructs the panel with a context and calls render with itself, and both stay as they are, as does the shape of ItemAction. A long click made without a held key still goes down the drag path. What a host does notice is one movePlaylistItem per step and the new "Moving" label. One point to verify is whether the player view handles D-pad keys before they reach the panel.

Tests should send real key events instead of calling the long click directly, because the held key is what selects the path. They should pin the order after down and select, the restored order after back, the ignored step at either end, the repeats of the initial hold not ending the move, and focus resting on the moved item after each step. Another should check that a long click without a key still leaves the queue alone and marks no row as moving, and one more that disabling selection midway clears the mark at the next render.

@@ -4,9 +4,10 @@
  * from a DrmXPlayerView on every call. It recreates row views only when the item identity
  * signature changes, and otherwise restyles and rewires the existing rows. The layout depends on
  * the television flag: television puts the mode buttons in the header, and other devices put
- * labelled chips between the header and the list. Reordering works through a popup menu or a drag
- * whose local state names this panel, and dispatchDragEvent auto-scrolls near the edges while a
- * drag is in progress.
+ * labelled chips between the header and the list. Reordering works through a popup menu, a drag or
+ * the keys. A drag's local state names this panel, and dispatchDragEvent auto-scrolls near the
+ * edges while it is in progress. Holding a confirm key on a row picks its item up instead, and
+ * dispatchKeyEvent then moves, drops or returns it.
  */
 package com.bradavio.drmx.player
 
@@ -49,7 +50,8 @@
 
     /**
      * Supplies subtitle text for an item; a null result makes the subtitle fall back to the "Now
-     * playing" label, shown only on the selected row.
+     * playing" label, shown only on the selected row. A row being moved with the keys shows its
+     * position instead.
      */
     var itemStatus: ((DrmXPlaylistItem) -> String)? = null
     /**
@@ -97,6 +99,15 @@
      */
     private var dragScrollTarget: ScrollView? = null
     private var dragScrollDirection = 0
+    /**
+     * The item being carried with the keys, or null when no such move is in progress.
+     */
+    private var keyMove: KeyMove? = null
+    /**
+     * True between the press and release of a confirm key; it tells a long press made with a key
+     * from one made with a pointer.
+     */
+    private var confirmHeld = false
     private val previewImages = DrmXPreviewImages()
     /** Lets the playlist grow with its content; a parent scroller then owns all scrolling. */
     var expandToContent = false
@@ -218,7 +229,14 @@
         // Changes when an item is added, removed, moved or retitled, which forces a rebuild so
         // that row indices always match queue indices.
         val nextSignature = queue.items.joinToString("\n") { it.contentId + it.title }
-        if (signature != nextSignature) {
+        // Reordering needs the permission, the options control and at least two items.
+        val canReorder = ui.allowReordering && ui.showsControl("playlistItemOptions") && queue.items.size > 1
+        // A key move is dropped once its item is gone or reordering is no longer possible.
+        val move = keyMove
+        if (move != null && (move.player !== player || !canReorder || !player.playlistSelectionEnabled ||
+                queue.items.none { it.contentId == move.contentId })) keyMove = null
+        val rebuilt = signature != nextSignature
+        if (rebuilt) {
             signature = nextSignature
             rows.removeAllViews()
             previewImages.clear()
@@ -237,23 +255,32 @@
             row.title.text = item.title
             row.title.textSize = (if (television) 18f else 14f) * scale
             row.subtitle.textSize = (if (television) 13f else 11f) * scale
+            val moving = keyMove?.contentId == item.contentId
+            row.moving = moving
+            // Counts from one, so the second of five rows reads "Moving 2 / 5".
+            val position = "${ui.label("Moving")} ${index + 1} / ${queue.items.size}"
             val note = itemStatus?.invoke(item)
-            row.subtitle.text = note ?: ui.label("Now playing")
-            // The subtitle is visible on the playing row or whenever itemStatus returned text.
-            row.subtitle.visibility = if (selected || note != null) VISIBLE else GONE
+            row.subtitle.text = if (moving) position else note ?: ui.label("Now playing")
+            // The subtitle is visible on the playing row, on the row being moved and whenever
+            // itemStatus returned text.
+            row.subtitle.visibility = if (moving || selected || note != null) VISIBLE else GONE
             row.playing.visibility = if (selected) VISIBLE else INVISIBLE
-            row.contentDescription = ui.label("Play") + " ${item.title}" + if (selected) ", " + ui.label("Now playing") else ""
+            row.contentDescription = if (moving) "${item.title}, $position"
+            else ui.label("Play") + " ${item.title}" + if (selected) ", " + ui.label("Now playing") else ""
             // Rows that cannot be selected are dimmed to half opacity.
             row.isEnabled = player.playlistSelectionEnabled; row.alpha = if (row.isEnabled) 1f else 0.5f
             style(theme, row, selected)
+            // The row being moved looks the same in every state, focused or not.
+            if (moving) row.background = shape(theme.accent and 0x00FFFFFF or 0x44000000, true, theme.accent)
             // Listeners are set again on every render, replacing those from earlier renders.
             row.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) lastFocusedView = row
+                // A rebuild also takes focus away for a moment, so the check waits until render
+                // has had the chance to give it back.
+                else if (row.moving) post { if (movingRow()?.hasFocus() != true) endMove(restore = false) }
                 tint(row, theme)
             }
             tint(row, theme)
-            // Reordering needs the permission, the options control and at least two items.
-            val canReorder = ui.allowReordering && ui.showsControl("playlistItemOptions") && queue.items.size > 1
             // Known action titles map to menu keys, for example "Renew" and "Renew offline
             // license" to renewOfflineLicense and "Delete" to deleteDownload; any other title is
             // passed as is.
@@ -271,9 +298,11 @@
                 tintHandle(row, theme)
             }
             tintHandle(row, theme)
-            // Starts dragging from the pressed view, using the whole row as the shadow.
+            // A held confirm key picks the item up for moving with the keys. Any other long press
+            // starts dragging from the pressed view, using the whole row as the shadow.
             fun startMove(view: View): Boolean {
                 if (!canReorder || !player.playlistSelectionEnabled) return false
+                if (confirmHeld && view.isFocused) return startKeyMove(player, item.contentId)
                 val data = ClipData.newPlainText("Playlist item", item.contentId)
                 val shadow = View.DragShadowBuilder(row)
                 val state = PlaylistDrag(this, item.contentId)
@@ -344,6 +373,8 @@
             // Cycles off, all, one and back to off; any other value goes to off.
             player.repeat = when(queue.repeat){"off"->"all";"all"->"one";else->"off"}; render(player)
         }
+        // Recreating the rows discards the focused one, so the item being moved takes focus again.
+        if (rebuilt) movingRow()?.requestFocus()
     }
 
     /**
@@ -367,16 +398,23 @@
 
     /**
      * Focused television rows get a white background from style, so their text and marker switch
-     * to black and dark gray.
+     * to black and dark gray. A row being moved has an accent fill instead, so it keeps the
+     * theme's text colour even while focused.
      */
     private fun tint(row: PlaylistRow, theme: DrmXPlayerTheme) {
-        row.title.setTextColor(if (television && row.hasFocus()) Color.BLACK else theme.text)
-        row.subtitle.setTextColor(if (television && row.hasFocus()) Color.DKGRAY else theme.accent)
-        row.playing.setImageDrawable(ControlIcon("play", if (television && row.hasFocus()) Color.BLACK else theme.accent))
+        val inverted = television && row.hasFocus() && !row.moving
+        row.title.setTextColor(if (inverted) Color.BLACK else theme.text)
+        row.subtitle.setTextColor(if (inverted) Color.DKGRAY else if (row.moving) theme.text else theme.accent)
+        row.playing.setImageDrawable(ControlIcon("play", if (inverted) Color.BLACK else theme.accent))
     }
 
     private fun tintHandle(row: PlaylistRow, theme: DrmXPlayerTheme) {
-        row.reorder.setImageDrawable(ControlIcon("reorder", if (television && row.reorder.hasFocus()) Color.BLACK else theme.secondaryText))
+        val color = when {
+            row.moving -> theme.accent
+            television && row.reorder.hasFocus() -> Color.BLACK
+            else -> theme.secondaryText
+        }
+        row.reorder.setImageDrawable(ControlIcon("reorder", color))
     }
 
     /**
@@ -446,7 +484,86 @@
         return (0 until rows.childCount).any { rows.getChildAt(it).run { isEnabled && requestFocus() } }
     }
 
+    /**
+     * The keys that press a focused view, so that holding one of them is a long press.
+     */
+    private fun isConfirmKey(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    private fun movingRow(): PlaylistRow? =
+        (0 until rows.childCount).map { rows.getChildAt(it) as PlaylistRow }.firstOrNull { it.moving }
+
+    /**
+     * Picks an item up and remembers its index for cancelling. Focus goes to the row itself, also
+     * when the long press was on its options handle.
+     */
+    private fun startKeyMove(player: DrmXPlayerView, contentId: String): Boolean {
+        val origin = player.playlist.items.indexOfFirst { it.contentId == contentId }
+        if (origin < 0) return false
+        keyMove = KeyMove(player, contentId, origin)
+        render(player)
+        movingRow()?.requestFocus()
+        return true
+    }
+
+    /**
+     * Moves the carried item by one place in the queue; a step past either end is ignored.
+     */
+    private fun stepMove(move: KeyMove, offset: Int) {
+        val items = move.player.playlist.items
+        val from = items.indexOfFirst { it.contentId == move.contentId }
+        val to = from + offset
+        if (from < 0 || to !in items.indices) return
+        move.player.movePlaylistItem(move.contentId, to)
+        render(move.player)
+    }
+
+    /**
+     * Ends the key move, leaving the item where it is or, with restore, returning it to the index
+     * it was picked up from. That index is capped in case the queue has become shorter.
+     */
+    private fun endMove(restore: Boolean) {
+        val move = keyMove ?: return
+        val items = move.player.playlist.items
+        val current = items.indexOfFirst { it.contentId == move.contentId }
+        val origin = move.origin.coerceAtMost(items.lastIndex)
+        if (restore && current >= 0 && current != origin) {
+            move.player.movePlaylistItem(move.contentId, origin)
+            // Rendering before the move is cleared puts focus on the recreated row.
+            render(move.player)
+        }
+        keyMove = null
+        render(move.player)
+    }
+
+    /**
+     * Handles one key while an item is carried; false lets the event continue to the children.
+     */
+    private fun handleMoveKey(move: KeyMove, event: KeyEvent): Boolean {
+        val down = event.action == KeyEvent.ACTION_DOWN
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> if (down) stepMove(move, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (down) stepMove(move, 1)
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> Unit
+            // Cancelling on release keeps both halves of the key away from the host.
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> if (!down) endMove(restore = true)
+            else -> {
+                // Releases go on to the row so it can clear its pressed state. Repeats belong to
+                // the hold that picked the item up, so only a fresh press drops it.
+                if (!down || !isConfirmKey(event.keyCode)) return false
+                if (event.repeatCount == 0) endMove(restore = false)
+            }
+        }
+        return true
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isConfirmKey(event.keyCode)) confirmHeld = event.action == KeyEvent.ACTION_DOWN
+        val move = keyMove
+        if (move != null && handleMoveKey(move, event)) return true
         // D-pad left gives the host a chance to take focus out of the panel, remembering where
         // focus was. The repeat button is excluded when shuffle is visible, so left still moves
         // from repeat to shuffle. If the host declines, the event is dispatched normally.
@@ -508,7 +625,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the scroll loop and releases preview images when the panel leaves the window.
+        // Stops the scroll loop, forgets any key move and releases preview images when the panel
+        // leaves the window.
+        keyMove = null
+        confirmHeld = false
         removeCallbacks(dragScroll)
         dragScrollTarget = null
         previewImages.clear()
@@ -525,6 +645,8 @@
         val subtitle = TextView(context)
         val playing = ImageView(context)
         val reorder = ImageButton(context)
+        /** Set by render while this row's item is carried with the keys. */
+        var moving = false
         init {
             orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL; isClickable = true; isFocusable = true
             minimumHeight = dp(if (television) 80 else 76); setPadding(dp(10), dp(10), dp(10), dp(10))
@@ -547,4 +669,10 @@
      * item's contentId.
      */
     private class PlaylistDrag(val owner: DrmXPlaylistPanel, val contentId: String)
+
+    /**
+     * A move made with the keys: the player whose queue changes, the carried item's contentId and
+     * the index it was picked up from.
+     */
+    private class KeyMove(val player: DrmXPlayerView, val contentId: String, val origin: Int)
 }
